The single-element mutators on SnapshotStateList (add, add at an index, remove by value, remove at an index, and set) are the calls UI code makes most often. Each one decides whether anything changed by comparing the whole new persistent list with the old one. For large lists that comparison can cost as much as the update itself, on every call. These mutators should settle "did anything change" in constant time, or in the cost of the lookup they already do. Results, return values, exceptions and the no-write/no-notify behaviour for unchanged lists must stay exactly as they are.

Most mutators in this class follow the same cycle. It reads modCount and value under StateListSupport.lock, builds a new persistent list, and then asks whether the new list equals the old one before it takes the snapshot lock and calls trySet. The single-element mutators ask this with a full list comparison: add(Object), add(int, Object), remove(Object) and remove(int) call equals on the result, and set does the same. These operations run on every append, insert, removal and replacement, so they are the hot path of the list.

The cost of that comparison depends on the case. For set, the two lists always have the same size. When the element really changes, equals has to walk every position up to the changed index before it finds a difference. When the element is equal, it walks the whole list and finds no difference. So set on a list of n elements does up to n element equals calls before it even reaches the write. For add and remove(int) the sizes always differ. Whether equals returns at once then depends on whether PersistentList.equals checks size first, and I still have to confirm that. A plain element-by-element list equality does not check size and walks the shorter list to its end before it notices the mismatch.

Each operation already knows enough to answer the question cheaply. withAdded, with or without an index, can only insert, so the result equals the original exactly when the size did not change. removeAt can only delete, so the same test works for remove(int). For set, only position i can differ between the two lists, so they are equal exactly when the element already at i equals obj. For remove(Object), indexOf has already told us the answer. When it returns -1 nothing is removed and the method can return false at once. Otherwise removeAt removes one element and the list is certainly different.

I considered replacing equals with a reference check (result == persistentList). That relies on the persistent implementation returning the same instance for no-op updates, and nothing in these lines guarantees that. If withSet built a fresh but equal vector, a reference check would start writing and notifying where the current code returns early. That would change observable behaviour. The size test and the single-element test are exact equivalents of the current equality under the semantics of each operation, so I prefer them.

For set I keep the call to withSet ahead of the element check. That way an index that became out of range because of a concurrent shrink still fails in withSet, exactly as it does today, and a different accessor does not throw first with a different message. The check is Equality.areEqual(obj, persistentList.get(i)), with obj on the left. That matches the direction of set.equals(persistentList), where the new list's element is the receiver in an element-wise comparison, and Equality.areEqual is already the null-tolerant equality this class uses. A null obj replacing a null element therefore still counts as unchanged.

For remove(Object) the logic is reorganised slightly. indexOf is evaluated on persistentList directly. A miss returns false, and a hit builds removeAt from persistentList.removeAt(indexOf), which then feeds trySet as before. The first-occurrence rule is unchanged: removing b from [a, b, b] still finds index 1 and gives [a, b]. The comment there described the old equality fallback, so I rewrite it along with the others that mention "leaves the list equal".

Take set(2, "c") on [a, b, c, d]. Today withSet gives [a, b, c, d], equals compares four pairs, finds them all equal, and "c" comes back with no write or notify. With the new check there is one comparison, "c" against "c", and the result is the same. set(2, "z") today compares a, b, then finds z against c different and goes on to trySet. With the new check there is one comparison, z against c, and the path to trySet is the same. For add("x") on a 10,000-element list, the size check compares 10,001 with 10,000 and goes straight to the write, however equals is implemented.

I leave addAll, removeAll and removeRange alone here. They are bulk operations whose own work already scales with the list, so the equality check is a smaller share of their cost. Changing them would go beyond the single-element path this task is about. clear, retainAll and addAll(int, Collection) do not use this check inline anyway.

No caller can observe a difference. Return values are the same in every case, the early returns skip the write and notifyWrite under the same conditions, and modCount handling and retries through trySet are untouched. The only difference is how many element comparisons happen before the decision.

A test should pin down several things. set with an equal element, including null over null, must not bump modCount or notify. set with a different element must write. remove(Object) of an absent value must return false without notifying, and of a duplicated value must remove only the first occurrence. add and add(int, Object) must always write. remove(int) must return the element read before the loop. A test with an element whose equals counts its calls could confirm that set compares once instead of n times.

@@ -63,9 +63,11 @@
             }
             persistentList.getClass();
             PersistentList add = persistentList.withAdded(obj);
-            // If adding leaves the list equal, nothing is written or notified and false is
+            // Adding can only grow the list, so the result equals the original exactly when the
+            // size is unchanged. Comparing sizes avoids an element-by-element equals on every
+            // append; if the size is unchanged, nothing is written or notified and false is
             // returned.
-            if (add.equals(persistentList)) {
+            if (add.getSize() == persistentList.getSize()) {
                 return false;
             }
             StateListRecord stateListRecord3 = this.state;
@@ -245,16 +247,14 @@
                 persistentList = stateListRecord2.value;
             }
             persistentList.getClass();
-            PersistentList removeAt = persistentList;
             // Only the first occurrence is removed, so removing b from [a, b, b] gives [a, b]. If
-            // obj is absent, the list stays equal and false is returned.
-            int indexOf = removeAt.indexOf(obj);
-            if (indexOf != -1) {
-                removeAt = removeAt.removeAt(indexOf);
-            }
-            if (removeAt.equals(persistentList)) {
+            // obj is absent, the list is left alone and false is returned without comparing the
+            // whole list against itself; otherwise removeAt shrinks it, so it always differs.
+            int indexOf = persistentList.indexOf(obj);
+            if (indexOf == -1) {
                 return false;
             }
+            PersistentList removeAt = persistentList.removeAt(indexOf);
             StateListRecord stateListRecord3 = this.state;
             stateListRecord3.getClass();
             Snapshot snapshot;
@@ -325,9 +325,11 @@
             }
             persistentList.getClass();
             PersistentList set = persistentList.withSet(i, obj);
-            // Setting an equal element leaves the list equal, and the old value is returned with
-            // no write or notify.
-            if (set.equals(persistentList)) {
+            // Only position i can differ between the two lists, so the result equals the original
+            // exactly when the element already there equals obj. Checking that one element avoids
+            // comparing the whole list; if it matches, the old value is returned with no write or
+            // notify.
+            if (Equality.areEqual(obj, persistentList.get(i))) {
                 return obj2;
             }
             StateListRecord stateListRecord3 = this.state;
@@ -421,8 +423,9 @@
             }
             persistentList.getClass();
             PersistentList add = persistentList.withAdded(i, obj);
-            // An insert that leaves the list equal returns without writing.
-            if (add.equals(persistentList)) {
+            // An insert can only grow the list, so an unchanged size means the list is unchanged
+            // and the call returns without writing, with no element-by-element comparison.
+            if (add.getSize() == persistentList.getSize()) {
                 return;
             }
             StateListRecord stateListRecord3 = this.state;
@@ -461,9 +464,10 @@
             }
             persistentList.getClass();
             PersistentList removeAt = persistentList.removeAt(i);
-            // If removeAt leaves the list unchanged, the previously read element is returned with
-            // no write.
-            if (removeAt.equals(persistentList)) {
+            // removeAt can only shrink the list, so an unchanged size means the list is unchanged
+            // and the previously read element is returned with no write, without comparing every
+            // element.
+            if (removeAt.getSize() == persistentList.getSize()) {
                 return obj;
             }
             StateListRecord stateListRecord3 = this.state;
